An endpoint whose retransmitting sockets hover around 10 is logged and counted again each time it climbs back over that mark, so one lasting problem looks like many. Nothing says when the trouble is over, how bad it became or how long it lasted.

Treat such trouble as one continuous episode per endpoint. It starts at 10 sockets, is logged and counted once, and lasts until a collection finds the endpoint below 5 sockets or absent. When it ends, log the endpoint with its current count, its peak and the number of collections it spanned. The published per-endpoint counts stay as they are.

At the end of each collection the present code walks over currentStats and looks for endpoints with at least 10.0 sockets in retransmit timeout. For each one it fetches the count from previousStats, with 0.0 for an endpoint that was absent, and it increments tcpConnectionsWithHighRto and logs only if that earlier count was below 10.0. The memory is therefore exactly one run deep, and the same number serves both to start a report and to forget it.

That is the cause of the repetition. Take an endpoint that shows 12, 8 and 12 sockets in three consecutive collections. In the first, the earlier count is 0.0, so it is reported. In the second, 8 is below 10.0 and nothing happens, but 8 becomes the earlier count. In the third, 12 is compared with 8 and the endpoint is reported again. The counter stands at 2 for what is most likely one congested path, and a noisier sequence pushes it further.

The second gap is that a drop is silent. The loop acts only on entries at or above 10.0, so an endpoint that goes from 40 to 3, or vanishes from the dump, leaves no trace in the log. Somebody reading the log sees a start and has to guess the rest. The count in the start message is also only the count at the crossing, which says little about how bad it became later.

I want explicit state per troubled endpoint in place of a comparison between two snapshots. An open episode holds the highest count seen and the number of collections it covers. It opens at 10 and closes below 5. With the same 12, 8, 12 sequence, the first run opens the episode and reports it, the second extends it because 8 is at least 5, and the third extends it again. The counter stands at 1, the peak is 12 and the length is 3.

If a fourth run then finds 4 sockets, the episode closes and one line gives 4 as the current count, 12 as the peak and 3 as the number of collections. The closing run is not part of the length, since the endpoint has already calmed down by then. If a fifth run shows 12 once more, that is a new episode and it is reported and counted again, which is right after a real recovery.

A smaller alternative is to keep previousStats and merely compare the earlier count with a lower number. That does not work: for 12, 8, 12 the earlier count of 8 would suppress the third report, but an endpoint that climbs slowly through 8 to 12 would never be reported at all. Whether 8 is quiet or still troubled depends on what came before it, and a single earlier snapshot cannot say. Remembering the open episodes answers that directly, and previousStats then has no purpose left, so startCollection only needs to start a fresh map.

Another option is to close an episode after some number of calm runs. I prefer the lower level because it needs no extra counter and does not tie the meaning to how often collections happen. Half of the reporting level is a judgement, wide enough to absorb ordinary wobble around 10 while still ending the episode when most of the sockets have recovered. Both levels become named constants, so the relation between them is easy to see and to adjust.

Absent endpoints need care. An endpoint without any retransmitting sockets may simply not appear in the dump, so a walk over currentStats alone would never close its episode. The closing pass therefore walks over the open episodes and looks each one up in currentStats with 0.0 as the default. This also bounds the memory: an entry survives only as long as its endpoint keeps at least 5 sockets in every run.

The order of the two passes matters. Open episodes are extended or closed first, and new ones are opened afterwards. The other way round, an episode opened in this run would be extended in the same run and start with a length of 2. An endpoint closed in the first pass is below 5, so the second pass cannot reopen it within the same run.

There is also a trap in removing entries while iterating over a TreeMap. An entry must not be used once the iterator has removed it, because the tree may reuse that node for its successor and the key would then name a different endpoint. The closing message is therefore logged before the removal. With several episodes open, the wrong order could log a wrong address without any failure.

Callers are not affected in how they use the class: HostMetricsCollector constructs it without arguments and calls startCollection, and both keep their form. What an observer notices is a lower tcpConnectionsWithHighRto for wobbling endpoints and the new closing line. The existing start message keeps its text. The map of current counts keeps its raw type, since what the metric accepts for it still has to be checked and tightening it would serve nothing here. The open episodes are new state, so they can be properly typed from the start.

Tests should pin down the boundaries: 10 opens an episode and 9 does not, while an open one survives exactly 5 and closes at 4. The sequence 12, 8, 12 should increment the counter once, and 12, 4, 12 twice. A run in which the endpoint is missing should close its episode with a current count of 0. A rise from 12 to 30 and back to 6 should keep 30 as the peak. Finally, two or more episodes closing in the same run should each be logged under their own address.

@@ -1,10 +1,10 @@
 /*
  * Sums, per remote "ip:port", the socket counts with TCP retransmit timeouts that arrive through
- * netlink callbacks, then publishes them. startCollection asks the bridge to dump statistics,
- * moves the last results into previousStats and starts a new map. handleNetlinkStatistics adds
- * counts for each endpoint. endOfNetlinkStatistics logs and counts endpoints that newly reach 10
- * sockets, publishes the map and the run time, then clears the pending flag so the next collection
- * can start.
+ * netlink callbacks, then publishes them. startCollection asks the bridge to dump statistics and
+ * starts a new map. handleNetlinkStatistics adds counts for each endpoint. An endpoint that
+ * reaches 10 sockets opens an episode, which lasts until a run finds it below 5 sockets.
+ * endOfNetlinkStatistics logs closed episodes, logs and counts new ones, publishes the map and the
+ * run time, then clears the pending flag so the next collection can start.
  */
 package com.peldavik.health;
 
@@ -24,11 +24,21 @@
 class TcpRetransmitCollector implements NetlinkCallbackInterface {
 
   /**
-   * Starts empty, so in the first run every endpoint at or above the threshold is new and gets
-   * reported.
+   * Number of sockets with RTOs at which an endpoint opens an episode and gets reported.
    */
+  private static final double REPORT_THRESHOLD = 10.0;
+  /**
+   * An open episode ends below this number of sockets. The gap to REPORT_THRESHOLD keeps an
+   * endpoint that hovers around 10 sockets from being reported over and over.
+   */
+  private static final double CLEAR_THRESHOLD = 5.0;
+
   private Map /* <String "ip:port", Double connections with RTOs> */ currentStats = Collections.emptyMap();
-  private Map /* <String "ip:port", Double connections with RTOs> */ previousStats;
+  /**
+   * Keyed by "ip:port". Starts empty, so in the first run every endpoint at or above the threshold
+   * is new and gets reported.
+   */
+  private final Map<String, Episode> openEpisodes = new TreeMap<>();
   /**
    * Volatile because isCollecting and startCollection may read it from a thread other than the one
    * running the callbacks.
@@ -49,7 +59,6 @@
       return false;
     }
     collectionStartTime = Clock.monotonicMillis();
-    previousStats = currentStats;
     currentStats = new TreeMap<>();
     return true;
   }
@@ -73,17 +82,19 @@
 
   @Override
   public void endOfNetlinkStatistics() {
-    // Analyse collected data
+    // Analyse collected data. Open episodes come first, so that one opened below is not extended
+    // in the same run.
+    updateOpenEpisodes();
     Iterator itr = currentStats.entrySet().iterator();
     while (itr.hasNext()) {
       Map.Entry entry = (Map.Entry) itr.next();
-      // An endpoint is reported only when it crosses the threshold. With 12 sockets now and 8 last
-      // time it is reported; with 12 last time it is not.
-      if ((double) entry.getValue() >= 10.0) {
-        // Report connections with RTOs on at least 10 sockets
-        double previousCount = (double) previousStats.getOrDefault(entry.getKey(), 0.0);
-        if (previousCount < 10.0) {
-          // If the connection was already reported in the previous run, it is not reported again
+      // An endpoint is reported only when it opens an episode. With 12, 8 and 12 sockets in three
+      // runs it is reported once; with 12, 4 and 12 it is reported twice.
+      if ((double) entry.getValue() >= REPORT_THRESHOLD) {
+        String endpoint = (String) entry.getKey();
+        if (!openEpisodes.containsKey(endpoint)) {
+          // While the episode is open, the connection is not reported again
+          openEpisodes.put(endpoint, new Episode((double) entry.getValue()));
           HostMetricsCollector.tcpConnectionsWithHighRto.increment();
           logMessage(LEVEL_INFO, this,
                   "Kernel reports TCP retransmit timeouts (%d) for connection with %s",
@@ -102,7 +113,49 @@
     collectionPending = false;
   }
 
+  /**
+   * Extends every open episode with the count of this run, or logs and removes it if the count is
+   * below CLEAR_THRESHOLD. An endpoint missing from the dump counts as 0.
+   */
+  private void updateOpenEpisodes() {
+    Iterator<Map.Entry<String, Episode>> itr = openEpisodes.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry<String, Episode> entry = itr.next();
+      Episode episode = entry.getValue();
+      double count = (double) currentStats.getOrDefault(entry.getKey(), 0.0);
+      if (count >= CLEAR_THRESHOLD) {
+        episode.extend(count);
+      } else {
+        logMessage(LEVEL_INFO, this,
+                "TCP retransmit timeouts cleared (%d now, peak %d, %d collections) for connection with %s",
+                Math.round(count),
+                Math.round(episode.peakCount),
+                episode.collections,
+                entry.getKey());
+        // Removed last, because the entry must not be used after its removal from the TreeMap
+        itr.remove();
+      }
+    }
+  }
+
   boolean isCollecting() {
     return collectionPending;
   }
+
+  /**
+   * Period in which an endpoint has many sockets with RTOs. The run that ends it is not counted.
+   */
+  private static class Episode {
+    private double peakCount;
+    private int collections = 1;
+
+    Episode(double count) {
+      peakCount = count;
+    }
+
+    void extend(double count) {
+      peakCount = Math.max(peakCount, count);
+      collections++;
+    }
+  }
 }
